The action callback picks its behaviour from an integer tag, but the tag-to-slot contract is never enforced. Any tag other than 0, 1 or 2, including typos and negative values, quietly runs the data-source loading action. Wrongly typed slots only fail with a ClassCastException when the callback is invoked. For tag 0 that happens after the favourite has already been toggled, which leaves the change half done. Unknown tags and mistyped slots should be rejected with a clear message when the callback is built, and invoking a valid callback should behave exactly as it does today.

Today `ActionLambda` stores four untyped slots plus a `tag` and defers all interpretation to `invoke`. Each branch casts its slots to the types that action needs. Tag 0 casts `handler` to `FavoritesViewModel` and `rowData` to `String`, and then, in a separate statement, casts `field` to `CoroutineScope` and `viewState` to `LazyListState`. Tag 1 wants a `Function1`, a `MeasureLambda`, a scope and a `MutableState`. Tag 2 wants a `ListItem` and two `Function1` callbacks plus a `MutableState`. The `default` branch wants a `FavoritesDataSource`, a `ModelItem`, a scope and a `MutableState`. The header comment admits the weakness outright: if the slots don't match the tag, invoke throws ClassCastException.

There are two concrete problems in those lines. The first is that `default` is a catch-all. Its own comment says every tag besides 0, 1 and 2 runs it, so a caller that passes 3, 7 or -1 gets the data-source action. Only tag 3 is meant to mean that. A wrong tag whose slots happen to fit, for example 7 with a `FavoritesDataSource`, a `ModelItem`, a scope and a state, silently launches `MultiSuspendLambda`, and nothing ever flags the tag.

The second problem is when and where type errors surface. Suppose a tag 0 lambda is built with a `MutableState` in `viewState`. Invoking it calls `vm.toggleFavorite(...)` first, and only then evaluates `(LazyListState) this.viewState` while building the launch arguments. The favourite flips, the ClassCastException escapes from a click handler, and no scroll happens. The stack trace points at `invoke`, far from the code that built the lambda with the wrong slot.

I want the contract checked once, at construction. Both constructors should call a single static checker with the tag and all four slots. For each known tag it confirms that every slot has the type the matching branch will cast it to, and for any other tag it throws IllegalArgumentException naming the tag. The fields are `public final`, so nothing can change them after the check, and a lambda that constructed successfully cannot hit a slot ClassCastException in `invoke`.

I considered keeping the checks inside `invoke` and just moving the casts above `toggleFavorite`. That fixes the half-applied toggle but nothing else. The error still appears at click time, far from its cause, and unknown tags still fall into `default`. I also considered splitting the class into four small classes, one per action. That is the cleanest typing, but it changes what callers construct, and at least one existing call site builds `new ActionLambda(...)` with tag 0 through the five-argument `Object` constructor. Validating inside the existing constructors keeps every call site source-compatible.

Nulls need care. A cast of null succeeds today, and some branches never dereference some slots. In tag 2, for example, only one of `rowData`, `viewState` and `field` is touched, depending on the item's kind. A caller could reasonably leave the unused callbacks null, and tag 0 passes `rowData` straight to `toggleFavorite`, so a null id is its business. The slot check therefore only rejects a non-null value that is not an instance of the expected type, using `Class.isInstance`. Null slots behave exactly as before. That includes a null the branch dereferences: it still fails in `invoke` with the same exception it raises today.

To make the tags readable, I'll introduce public int constants for the four actions with the values 0, 1, 2 and 3. The `case` labels in `invoke` and in the checker will use them, so the two switches cannot disagree on a tag's value. The numeric values stay the same, so the existing caller that passes a literal 0 is unaffected. The former `default` branch becomes an explicit case for tag 3. A new `default` throws IllegalStateException. That path is unreachable once the constructors validate, but it keeps the switch honest if someone adds a tag to one place and forgets the other.

The scope-first constructor deserves a note. Its `viewState` parameter is typed `MutableState`, and its first parameter lands in `field` as a `CoroutineScope`. Combined with tag 2, which reads `field` as a `Function1`, or tag 0, which reads `viewState` as a `LazyListState`, a non-null argument will now be rejected at construction. Before, it was rejected at invoke. The outcome is the same failure, just earlier and with a message.

Two examples show the difference. A lambda built with tag 7 and the four data-source slots currently constructs fine, and invoking it launches `MultiSuspendLambda`. After the change, construction throws IllegalArgumentException with "Unknown ActionLambda tag: 7". A tag 0 lambda whose `viewState` is some `MutableState` currently toggles the favourite and then throws ClassCastException from `invoke`. After the change, the constructor throws IllegalArgumentException. Its message says that tag 0 expects viewState to be `androidx.compose.foundation.lazy.LazyListState` and names the actual class. The favourite is never touched.

The message is built from the tag, the slot name, `type.getName()` and `value.getClass().getName()`. That is enough to locate the bad call without a debugger. The header comment that promised ClassCastException at invoke becomes false, so I'll rewrite it to describe the construction-time check. The default-branch comment about "every tag besides 0, 1 and 2" goes away with the branch it described.

Nothing in the branches' behaviour changes for valid input. Tag 0 still toggles and then launches the scroll. Tag 1 still launches `TextFieldCoroutine`. Tag 2 still dispatches on `listItem.kind.ordinal()` and returns null for unexpected kinds after reporting to `ErrorSink`. Tag 3 still launches `MultiSuspendLambda` with the same arguments and flag values. Every class literal the checker uses is either already imported or, like `FavoritesViewModel` and `ListItem`, referenced unqualified in this package already, so no import changes are needed.

A test should build each of the four tags with correctly typed slots and assert that construction succeeds. It should also check that invoke still returns `UnitValue.instance` where it did before. It should assert that tags 4 and -1 throw IllegalArgumentException from the constructor. For each tag, it should substitute one wrong type into one slot, such as a plain `Object` in `handler`, and expect IllegalArgumentException before any side effect. Finally, it should confirm that a tag 2 lambda with null `rowData` and `field` still constructs and handles a kind 1 item by setting the flag.

@@ -2,8 +2,9 @@
  * Packs one of four actions into a no-argument callback: tag picks the action and decides what
  * each of the four untyped slots holds. Three actions launch a suspend block through
  * CoroutineDelays.launch on the CoroutineScope kept in field, and the tag 2 action dispatches on a
- * list item's kind. Every cast in invoke assumes the slots match the tag; if they don't, it throws
- * ClassCastException when invoked.
+ * list item's kind. Both constructors check the tag and the type of every non-null slot against
+ * the chosen action and throw IllegalArgumentException on an unknown tag or a mismatched slot, so
+ * the casts in invoke hold for every ActionLambda that was built successfully.
  */
 package app.favorites.ui;
 
@@ -23,6 +24,15 @@
 import app.unit.UnitValue;
 
 public final class ActionLambda implements Function0 {
+    /** Toggles a favourite on the view model, then scrolls the list. */
+    public static final int TAG_TOGGLE_AND_SCROLL = 0;
+    /** Launches the text field coroutine. */
+    public static final int TAG_TEXT_FIELD = 1;
+    /** Dispatches a click on a list item by its kind. */
+    public static final int TAG_ITEM_CLICK = 2;
+    /** Launches a load of a model item from the data source. */
+    public static final int TAG_LOAD_ITEM = 3;
+
     public final int tag;
     public final Object field;
     public final Object handler;
@@ -34,6 +44,7 @@
      * CoroutineScope.
      */
     public ActionLambda(CoroutineScope scopeHolder, Object handler, Object rowData, MutableState viewState, int tag) {
+        checkSlots(tag, scopeHolder, handler, rowData, viewState);
         this.tag = tag;
         this.field = scopeHolder;
         this.handler = handler;
@@ -46,6 +57,7 @@
      * Function1 that receives the item's payload.
      */
     public ActionLambda(Object handler, Object rowData, Object field, Object viewState, int tag) {
+        checkSlots(tag, field, handler, rowData, viewState);
         this.tag = tag;
         this.handler = handler;
         this.rowData = rowData;
@@ -56,7 +68,7 @@
     @Override
     public Object invoke() {
         switch (this.tag) {
-            case 0:
+            case TAG_TOGGLE_AND_SCROLL:
                 FavoritesViewModel vm = (FavoritesViewModel) this.handler;
                 vm.toggleFavorite((String) this.rowData);
                 // Runs after toggleFavorite returns, launching a scroll that uses viewState as the
@@ -69,7 +81,7 @@
                         3
                 );
                 return UnitValue.instance;
-            case 1:
+            case TAG_TEXT_FIELD:
                 Function1 callback = (Function1) this.handler;
                 CoroutineDelays.launch(
                         (CoroutineScope) this.field,
@@ -79,7 +91,7 @@
                         3
                 );
                 return UnitValue.instance;
-            case 2: {
+            case TAG_ITEM_CLICK: {
                 ListItem listItem = (ListItem) this.handler;
                 // Dispatch on the kind of the clicked item
                 int ordinal = listItem.kind.ordinal();
@@ -100,9 +112,9 @@
                 }
                 return UnitValue.instance;
             }
-            // Every tag besides 0, 1 and 2 runs this branch, launching a MultiSuspendLambda over
-            // the data source, the model item and viewState as its MutableState.
-            default:
+            // Launches a MultiSuspendLambda over the data source, the model item and viewState as
+            // its MutableState.
+            case TAG_LOAD_ITEM:
                 FavoritesDataSource db = (FavoritesDataSource) this.handler;
                 ModelItem item = (ModelItem) this.rowData;
                 MutableState context = (MutableState) this.viewState;
@@ -114,6 +126,53 @@
                         3
                 );
                 return UnitValue.instance;
+            default:
+                // The constructors reject unknown tags, so this only fires if the two switches
+                // fall out of step.
+                throw new IllegalStateException("Unhandled ActionLambda tag: " + this.tag);
+        }
+    }
+
+    /**
+     * Confirms that tag names a known action and that each non-null slot has the type that action
+     * reads from it, so a mismatch surfaces where the ActionLambda is built instead of when it runs.
+     */
+    private static void checkSlots(int tag, Object field, Object handler, Object rowData, Object viewState) {
+        switch (tag) {
+            case TAG_TOGGLE_AND_SCROLL:
+                requireSlot(tag, "handler", handler, FavoritesViewModel.class);
+                requireSlot(tag, "rowData", rowData, String.class);
+                requireSlot(tag, "field", field, CoroutineScope.class);
+                requireSlot(tag, "viewState", viewState, LazyListState.class);
+                return;
+            case TAG_TEXT_FIELD:
+                requireSlot(tag, "handler", handler, Function1.class);
+                requireSlot(tag, "rowData", rowData, MeasureLambda.class);
+                requireSlot(tag, "field", field, CoroutineScope.class);
+                requireSlot(tag, "viewState", viewState, MutableState.class);
+                return;
+            case TAG_ITEM_CLICK:
+                requireSlot(tag, "handler", handler, ListItem.class);
+                requireSlot(tag, "rowData", rowData, Function1.class);
+                requireSlot(tag, "field", field, Function1.class);
+                requireSlot(tag, "viewState", viewState, MutableState.class);
+                return;
+            case TAG_LOAD_ITEM:
+                requireSlot(tag, "handler", handler, FavoritesDataSource.class);
+                requireSlot(tag, "rowData", rowData, ModelItem.class);
+                requireSlot(tag, "field", field, CoroutineScope.class);
+                requireSlot(tag, "viewState", viewState, MutableState.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ActionLambda tag: " + tag);
+        }
+    }
+
+    private static void requireSlot(int tag, String slot, Object value, Class<?> type) {
+        // Null passes, as it does through the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda tag " + tag + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
